The field helpers can add, subtract, negate, multiply and square modulo P, but there is no way to divide an element by two. Code that needs x/2, as point-doubling and point-addition formulas often do, has to multiply by the inverse of two. That costs a full sixteen-word product and a wide reduction for what should be a shift. Please add a public `half` operation that takes an element below P and writes x/2 modulo P into an eight-word result. Like the other operations, the result must stay below P and may be the same array as the input.

The class works on eight-word little-endian arrays holding values below P. Each operation keeps that range with at most one correction. `add` and `addSmall` use `addComplement` when the sum overflows or reaches P. `subtract` uses `subtractComplement` when there is a borrow. `negate` subtracts from `P256_MODULUS`. Nothing divides by two. The only route today is `multiply` by (P + 1) / 2. That builds a sixteen-word product and runs `reduceWide` to get a value that one bit shift could produce.

Halving modulo an odd modulus is simple. An even x is already divisible by two, so x/2 is just the array shifted right one bit. An odd x becomes even once P is added, and (x + P)/2 is congruent to x/2 because 2 · (x + P)/2 = x + P ≡ x. The only subtlety is width. x + P can exceed 2^256, since P itself is above 2^255. So the 257th bit, the carry out of word 7, must be kept and shifted into the top bit of word 7.

The range works out with no correction step. For even x below P, x/2 is below P/2. For odd x below P, x + P is below 2P, so (x + P)/2 is below P. The new operation therefore fits the header's promise that results stay below P. It needs neither `addComplement` nor `subtractComplement`, and the header comment will say so in one added sentence.

I split the work into two private helpers and a small public method. `addModulus` writes the low 256 bits of x + P into z and returns the carry out of word 7. It uses a long accumulator like the rest of the file, with a loop rather than the unrolled word pattern. P's words here are plain addends with no signed borrow, so the unrolled skipping in `addComplement` would gain little. `shiftDownBit` shifts the eight words right by one, walking from word 7 down to word 0. It feeds the low bit of the carried value into bit 31 of each word: first the carry from `addModulus`, then each old word for the word below it. `half` tests bit 0 of x[0]. If the bit is set, it calls `addModulus`. Otherwise it copies x into z when they are different arrays. Then it shifts.

I considered reusing `addComplement` or `subtractComplement`, since they already encode P's word pattern. Neither computes x + P with its carry. `subtractComplement` adds P modulo 2^256 and throws away exactly the bit that halving needs. I also considered `add(x, P, z)`. `add` reduces, so it would undo the addition. A dedicated adder that returns its carry is the honest tool here.

Aliasing matters because every other method here tolerates z == x. `reduceWide`'s comment calls this out explicitly. In `addModulus`, each x[i] is read before z[i] is written, so z may be x. In `shiftDownBit`, the old z[i] is saved in `next` before z[i] is overwritten, and the loop only moves downward. Each word's new value therefore depends on its own old value and the old value of the word above, which has already been saved. The even branch skips the copy when the arrays are the same.

Example values show the behaviour. Today there is no direct call. The workaround `multiply(x, half-of-one)` gives the right answer but goes through the wide product. With the new method, x = 2 is even and shifts to 1. x = 0 gives 0. x = 1 is odd. 1 + P equals 2^256 - 2^224 + 2^192 + 2^96, which is below 2^256, so the carry is 0. The result is (P + 1)/2, and doubling it gives P + 1 ≡ 1. x = P - 2 is also odd. Here x + P = 2P - 2, which exceeds 2^256, so the carry is 1. That carry lands in bit 31 of word 7, and the result is P - 1. Doubling P - 1 gives 2P - 2 ≡ P - 2, as it should.

The input contract matches the other operations: x must already be below P. A value at or above P in the odd branch could make (x + P)/2 land at or above P, so the result would not be fully reduced. The even branch would still shift correctly, but the result could sit above P/2 without harm. I do not add a range check, because no other method here checks its inputs either.

Nothing existing changes. `add`, `subtract`, `negate`, `multiply`, `square`, `reduceWide` and the constants stay as they are. The two helpers are private, and the only public addition is `half`. The header comment gains one sentence describing the new operation, so it stays accurate about which methods correct their results.

A test should compare `half` against BigInteger arithmetic over a spread of inputs. It should cover 0, 1, 2, P - 1 and P - 2, plus random values below P. Each check should confirm that the result equals x times the inverse of two modulo P, that it is below P, and that doubling it with `add(z, z, w)` gives back x. The test should also run with z the same array as x, and with x odd and large enough that x + P carries past 2^256. That last case is the one where dropping the carry would give a wrong answer 2^255 below what it should be.

@@ -3,6 +3,7 @@
  * significant word first, with each word read as unsigned. Add, subtract, negate and addSmall keep
  * results below P with at most one correction, made by addComplement or subtractComplement.
  * Multiply and square form a sixteen-word product that reduceWide folds back to eight words.
+ * Half divides by two modulo P, adding P first when the input is odd, and needs no correction.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
         x[7] = (int)c;
     }
 
+    // Writes the low 256 bits of x + P to z and returns the carry out of word 7; z may be x
+    private static int addModulus(int[] x, int[] z)
+    {
+        long c = 0;
+        for (int i = 0; i < 8; ++i)
+        {
+            c += (x[i] & 0xffffffffL) + (P256_MODULUS[i] & 0xffffffffL);
+            z[i] = (int)c;  c >>= 32;
+        }
+        return (int)c;
+    }
+
     public static void reduceCarry(int[] x0, int[] z)
     {
         // A nonzero return from addInto is read as overflow past 2^256. Inputs below P keep the
@@ -83,6 +96,21 @@
         if (NatHelper.subtract(x, y, z) != 0) {
             subtractComplement(z);
         }
+    }
+
+    /**
+     * Gives x / 2 modulo P for x below P, so 2 yields 1 and 1 yields (P + 1) / 2. An odd x has
+     * P added first; the sum stays below 2P, so after the shift, which moves the carry out of
+     * word 7 into the top bit, the result is below P. z may be the same array as x.
+     */
+    public static void half(int[] x, int[] z) {
+        int c = 0;
+        if ((x[0] & 1) != 0) {
+            c = addModulus(x, z);
+        } else if (x != z) {
+            System.arraycopy(x, 0, z, 0, 8);
+        }
+        shiftDownBit(z, c);
     }
 
     public static void addSmall(
@@ -146,6 +174,18 @@
         x[7] = (int)c;
     }
 
+    // Shifts the eight words of z right by one bit, moving the low bit of c into the top bit.
+    // Each word is saved before it is overwritten, so its low bit can feed the word below.
+    private static void shiftDownBit(int[] z, int c)
+    {
+        for (int i = 7; i >= 0; --i)
+        {
+            int next = z[i];
+            z[i] = (next >>> 1) | (c << 31);
+            c = next;
+        }
+    }
+
     public static void negate(int[] x, int[] z)
     {
         // Zero maps to zero rather than P, which keeps results below P; 1 maps to P - 1.
